A startup step that overrides neither completion check cannot answer whether it is done: the two default checks call each other forever. Such steps need a built-in completion state they can set when their work finishes, so the startup flow can ask them safely.

Today `isComplete()` returns `isCompleted()` and `isCompleted()` returns `isComplete()`. That works only while every subclass overrides one of the pair, which the comment asks for but nothing enforces. When a step overrides neither, the middleware's `step.isCompleted()` recurses until the stack overflows. It also means a simple step has to write its own completion flag just to answer a yes/no question that the base class could track itself. Each step already reports success by pushing `true` into `resultSubject`, so the base class is a natural place to remember that the step finished.

I will add a private `completed` flag and a protected `markCompleted()`. The method sets the flag and emits `true` on `resultSubject`, so one call covers both the observable result and the completion check. I will also break the mutual recursion with a reentrancy guard. Each default method returns `completed` if the guard is already set. Otherwise it sets the guard, delegates to the other name, and clears the guard in a `finally` block. I considered simply making both defaults return `completed`, but that would break steps that override only one name. A step that overrides `isComplete()` would then give a different answer from `isCompleted()`, which the middleware calls. The guard keeps delegation working for those steps. If a step calls `super.isComplete()` from its override, it still gets the recorded flag rather than recursing.

For a step that overrides neither, `isCompleted()` today ends in a StackOverflowError. With the change it returns false until `markCompleted()` runs and true afterwards. For a step that overrides only `isComplete()` to return true, calling `isCompleted()` gives true before and after the change. The guard is a plain field and is not thread-safe. Startup steps are probably queried from the main thread only, so that is acceptable.

Tests should cover three cases: a bare subclass answers false, then true after `markCompleted()`; a subclass overriding one name still agrees across both names; `resultSubject` emits true after `markCompleted()`. The comment on the pair needs updating, because overriding is now optional.

@@ -20,6 +20,18 @@
      */
     protected final BehaviorSubject<Boolean> resultSubject = BehaviorSubject.createDefault(false);
 
+    private boolean completed;
+
+    private boolean resolvingCompletion;
+
+    /**
+     * Records that the step is done and emits true on the result subject.
+     */
+    protected void markCompleted() {
+        completed = true;
+        resultSubject.onNext(true);
+    }
+
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -33,18 +45,35 @@
     }
 
     /**
-     * Whether the step has nothing left to do. Each step overrides this or {@link #isCompleted()};
-     * the other name answers the same.
+     * Whether the step has nothing left to do. A step may override this or {@link #isCompleted()};
+     * the other name answers the same. A step that overrides neither answers whether
+     * {@link #markCompleted()} has been called.
      */
     public boolean isComplete() {
-        return isCompleted();
+        if (resolvingCompletion) {
+            return completed;
+        }
+        resolvingCompletion = true;
+        try {
+            return isCompleted();
+        } finally {
+            resolvingCompletion = false;
+        }
     }
 
     /**
      * Whether the step has nothing left to do; the name StartupMiddleware asks.
      */
     public boolean isCompleted() {
-        return isComplete();
+        if (resolvingCompletion) {
+            return completed;
+        }
+        resolvingCompletion = true;
+        try {
+            return isComplete();
+        } finally {
+            resolvingCompletion = false;
+        }
     }
 
     /**
